The limit that skips a balance refresh within ten seconds of the last successful one depends on the device's date and time. If the clock is set back an hour after a refresh, every call for about the next hour is skipped yet still reported as completed, so the user keeps a stale balance and sees no error. If the clock jumps forward, the limit ends early. The limit should last ten real seconds whatever happens to the clock, and the first refresh must never be skipped. A skipped call should also signal completion only once.

`updateBalance()` decides whether to skip by subtracting `lastUpdateBalanceTime` from `System.currentTimeMillis()` and comparing the result with `10 * 1000`. Both values are wall-clock time, which the user, the network or a time correction can move in either direction. The subtraction therefore gives the real age of the last refresh only if nobody touches the clock between the two readings.

The backward case is the harmful one. Suppose a refresh succeeds when the wall clock reads 1,700,000,000,000 ms, and the clock is then set back one hour. A call made 11 real seconds after that refresh reads 1,699,996,411,000 ms, so the difference is -3,589,000. That is less than 10,000, and the call is skipped although the ten seconds are over. The difference reaches 10,000 again only 3,610 seconds after the refresh. Until then each call posts `true` to `updateBalanceCompleted` without touching the repository, so nothing tells the user that the balance is old.

The forward case is milder. If the clock jumps ahead by a minute just after a refresh, a call two real seconds later computes 62,000 and goes to the repository, although it should be skipped. Both cases have the same cause, so I want to replace the time source and not patch the comparison. Treating a negative difference as expired would cover most backward jumps, but it would leave the forward case wrong. It would also still miscount a backward jump that is small enough to keep the difference positive.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. I prefer it to `SystemClock.uptimeMillis()`, because that one stops while the device is in deep sleep. A user who puts the phone away for a few minutes could then come back to a limit that has hardly advanced. Since the timestamp lives only in a field of this ViewModel, it is never compared across a reboot, where the count starts again.

With the new source, the two examples come out as intended. If the refresh succeeds at an elapsed time of 500,000 ms, a call at 511,000 ms computes 11,000, which is not below 10,000, so it refreshes. A call at 502,000 ms computes 2,000 and is skipped. Changing the date in between affects neither result. The comparison stays a strict less-than, so a call exactly 10,000 ms after the last success still refreshes, as it does today.

The initial value needs care. Today `lastUpdateBalanceTime` starts at zero, which works because wall-clock time is an enormous number. Time since boot can be small: a first call at 8,000 ms after boot would compute 8,000 against zero and be skipped, although no refresh has ever happened. That is unlikely in practice, but the comment on the field promises that the first refresh is never throttled. I make the field a nullable `Long` that starts as `null`, and the check answers false when there is no value. That states the meaning directly and needs no magic starting number.

The skipped path has a second flaw in the same few lines. It posts `true` to `updateBalanceCompleted`, then leaves the `launch` block with `return@launch`, and `onFinally` posts `true` as well. By its name, `onFinally` probably runs on that early return too, so one skipped call signals completion twice. `LiveData` merges two posts if both arrive before the main thread delivers the first, but that depends on timing, and an observer can otherwise be notified twice.

I fix this by testing the age before `launch` is called. A fresh balance then leads to one post and a plain `return`, and no coroutine starts. Dropping the post inside the block and relying on `onFinally` would be shorter, but it would make the skipped path depend on how the base class treats an early return. A call that does refresh still signals from `onFinally`, whether it succeeds or fails, and `showToast` stays `false`.

The timestamp is still taken after `mRepository.updateBalance()` returns, so a refresh that throws does not start the ten seconds and can be retried at once. Two calls that overlap before the first one succeeds can still both reach the repository. That is a separate question from how the ten seconds are measured, so I leave it alone. The field is now read on the caller's thread. `launch` probably runs its block on the main thread, as ViewModel scopes usually do, but that still has to be checked.

A test should control `SystemClock` and pin down these cases: a first call shortly after boot refreshes, a call at 9,999 ms after a success is skipped, and one at 10,000 ms refreshes. It should also move the wall clock both ways between calls and expect no difference, check that a failed refresh does not block the next call, and count exactly one completion signal for a skipped call.

@@ -3,10 +3,13 @@
  * a throttled balance refresh. The listener is registered at construction and removed in
  * `onCleared`, so its lifetime matches the ViewModel. It raises `newSysMsg` when a new system
  * message arrives. The recruit text is fetched once and then reused. Balance refreshes within ten
- * seconds of the last successful one are skipped.
+ * seconds of the last successful one are skipped. Those ten seconds are real elapsed time, so
+ * changing the device's date or time neither stretches nor shortens them. A skipped refresh is
+ * still reported as completed, exactly once.
  */
 package com.selreria.main.feature.main.mine
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selreria.common.api.ApiService
@@ -27,9 +30,13 @@
     private val mRepository = AppConfigLoader()
 
     /**
-     * Starts at zero, so the first refresh is never throttled.
+     * When the last successful refresh finished, in [SystemClock.elapsedRealtime] milliseconds.
+     * Wall-clock time is unsuitable here because it can jump in either direction.
+     *
+     * Stays null until a refresh succeeds, so the first refresh is never throttled, not even
+     * right after boot, when the elapsed time is still small.
      */
-    private var lastUpdateBalanceTime: Long = 0
+    private var lastUpdateBalanceTime: Long? = null
     /**
      * Stays null or empty until a fetch returns text, so an empty response is fetched again next
      * time.
@@ -76,17 +83,27 @@
         WebSocketService.removeListener(msgListener)
     }
 
+    /**
+     * Tells whether the last successful refresh is less than [BALANCE_REFRESH_INTERVAL_MS] old.
+     * Before the first successful refresh there is nothing to measure from, so this is false.
+     */
+    private fun isBalanceFresh(): Boolean {
+        val lastUpdate = lastUpdateBalanceTime ?: return false
+        return SystemClock.elapsedRealtime() - lastUpdate < BALANCE_REFRESH_INTERVAL_MS
+    }
+
     fun updateBalance() {
         // Example: a successful refresh at time t blocks calls at t+4s, but a call at t+11s
-        // refreshes again.
+        // refreshes again, even if the device's clock was changed in between.
+        if (isBalanceFresh()) {
+            // Nothing is launched on this path, so `onFinally` does not signal a second time.
+            updateBalanceCompleted.postValue(true)
+            return
+        }
         launch(block = {
-            val current = System.currentTimeMillis()
-            if (current - lastUpdateBalanceTime < 10 * 1000) {//10秒内不能重复刷新
-                updateBalanceCompleted.postValue(true)
-                return@launch
-            }
             mRepository.updateBalance()
-            lastUpdateBalanceTime = System.currentTimeMillis()
+            // Not reached when the refresh throws, so a failed refresh can be retried at once.
+            lastUpdateBalanceTime = SystemClock.elapsedRealtime()
         }, onFinally = {
             updateBalanceCompleted.postValue(true)
         }, showToast = false)
@@ -101,4 +118,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Minimum real time between a successful balance refresh and the next one.
+         */
+        private const val BALANCE_REFRESH_INTERVAL_MS = 10 * 1000L //10秒内不能重复刷新
+    }
+
 }
